The Auth and Default OkHttpClient providers each spell out the same client construction, although only their interceptor sets should differ. A change to one can silently miss the other. Have the shared construction stated once, with both clients and the provider signatures staying as they are.

provideAuthClient calls serviceFactory.createOkHttpClient with four named arguments: the interceptor set, the event listener Optional, the URL replacer, and the terminal interceptor unwrapped with orElse(null). provideDefaultClient repeats that call, and what really separates the two is the Prioritized qualifier on the interceptors parameter. Nothing ties the copies together. If someone adds an argument or changes how the terminal interceptor is unwrapped in one provider, the other still compiles and the two clients drift apart.

I want one private function, createClient, to own the call, with each provider handing over its injected values. Merging the two providers is not an option, because Dagger needs a separate annotated method for each qualifier. Bundling the shared dependencies into a new injectable type would also remove the repetition, but it would add a binding to the graph just to save a few parameters. A private function without @Provides leaves the graph alone.

The provider names, parameter order and qualifiers have to stay, since the generated Dagger factory calls provideDefaultClient positionally with five arguments. Both providers infer their return type, so I declare OkHttpClient explicitly on the helper, and they then infer exactly that. createOkHttpClient probably already returns this type, because the clients are injected as OkHttpClient. The helper takes its parameters in the same order as the providers, and the two Optional parameters have different type arguments, so swapping them would not compile.

Take an empty terminalInterceptor and an Auth set holding one interceptor. Today createOkHttpClient receives that set and null as the terminal interceptor, and through createClient it receives the same values. With a present terminal interceptor, that instance is passed in both cases. The event listener Optional is still forwarded without unwrapping, even when empty. A test should call both providers with an empty and a present terminal interceptor, and check that each one forwards its own interceptor set and otherwise identical arguments.

@@ -67,12 +67,7 @@
         @Terminal terminalInterceptor: Optional<Interceptor>,
         @Prioritized(qualifier = Auth::class) interceptors: Set<@JvmSuppressWildcards Interceptor>,
         eventListenerFactory: Optional<EventListener.Factory>
-    ) = serviceFactory.createOkHttpClient(
-        interceptors = interceptors,
-        eventListenerFactoryOpt = eventListenerFactory,
-        dynamicUrlReplacer = dynamicUrlReplacer,
-        terminalInterceptor = terminalInterceptor.orElse(null)
-    )
+    ) = createClient(serviceFactory, dynamicUrlReplacer, terminalInterceptor, interceptors, eventListenerFactory)
 
     @Default
     @Provides
@@ -82,7 +77,18 @@
         @Terminal terminalInterceptor: Optional<Interceptor>,
         @Prioritized(qualifier = Default::class) interceptors: Set<@JvmSuppressWildcards Interceptor>,
         eventListenerFactory: Optional<EventListener.Factory>
-    ) = serviceFactory.createOkHttpClient(
+    ) = createClient(serviceFactory, dynamicUrlReplacer, terminalInterceptor, interceptors, eventListenerFactory)
+
+    /**
+     * Shared by the Auth and Default clients. Unwraps the terminal interceptor to null when absent.
+     */
+    private fun createClient(
+        serviceFactory: ApiServiceFactory,
+        dynamicUrlReplacer: DynamicUrlReplacerOkHttpInterceptor,
+        terminalInterceptor: Optional<Interceptor>,
+        interceptors: Set<Interceptor>,
+        eventListenerFactory: Optional<EventListener.Factory>
+    ): OkHttpClient = serviceFactory.createOkHttpClient(
         interceptors = interceptors,
         eventListenerFactoryOpt = eventListenerFactory,
         dynamicUrlReplacer = dynamicUrlReplacer,
